The rating dialog forgets the user's choice whenever it is recreated, for example after the screen is rotated. The user taps, say, four stars and turns the device. The dialog comes back with no stars chosen, and tapping submit then only says "Please select a rating." The dialog should keep the picked star count through recreation and show the same filled and empty stars again, so submit sends that rating without the user picking again. A dialog where nothing was picked yet should come back unchanged, with nothing selected.

The dialog keeps the user's choice in one place, the field starValue. It starts at 0, and only a tap on one of the five star TextViews changes it. Each star case of the click switch writes "★" or "☆" into the five views and then sets starValue to a number from 1 to 5. The submit case refuses to send anything while starValue is 0 and shows "Please select a rating." instead. The field and the filled stars therefore both live only in this one fragment instance.

A configuration change such as a rotation destroys that instance. The framework builds a new GiveRatingDialogFragment, and in the new one starValue is 0 again because of its initializer. onCreateView inflates a fresh layout, and the star views show whatever the layout gives them, which is probably five empty stars. Nothing saves or restores the choice, because the fragment overrides no onSaveInstanceState and onCreateView ignores its savedInstanceState parameter. The user loses the stars they picked, and a submit right after the rotation is turned away as if nothing had been chosen.

I want the chosen count to survive. It is a single int, so the instance-state Bundle is the natural place for it. I will override onSaveInstanceState to put starValue in the Bundle under a private key held in a static final String. In onCreateView, right after initView has found the views, I will read the value back. If it is above 0, the stars are redrawn and starValue is set to it. If nothing was saved, or the saved value is 0, nothing is touched, so a dialog that never had a choice looks exactly as it does today.

The redraw on restore has to produce the same picture as a tap, and the switch currently spells that picture out five times, with five setText calls per case. Copying that logic a sixth time for the restore path would invite the two to drift apart. So I will put it in one private method, showStars. It writes "★" into a star view when its position is at most the given value and "☆" otherwise, then stores the value in starValue. The five star cases shrink to a call of showStars with their number and a break. Behaviour on a tap stays exactly as before: tapping the third star still fills the first three, empties the last two and sets starValue to 3, and tapping it again redraws the same state. The comment above the switch stays correct in substance, and I will reword it to mention the helper.

I considered setRetainInstance(true) instead, which would keep the same fragment object and so its field. Retained DialogFragments have an awkward history with dismissal across rotation. They also keep references to star1Text and the other views from the destroyed layout until onCreateView runs again. Besides, retaining only works for configuration changes and not for process death, while the saved Bundle covers both. Another option is to rely on the TextViews' own saved state. TextView does not save its text unless freezesText is set in the layout, though, and even with it starValue would still come back as 0, so submit would refuse. Reading the number from the Bundle and drawing the stars from it keeps the field and the views in step by construction.

Take the case where the user taps the fourth star and rotates. Today the new dialog has starValue 0 and empty stars, and submit shows "Please select a rating.". With the change, onSaveInstanceState stores 4. onCreateView reads 4 and calls showStars(4), which draws ★★★★☆ and sets starValue to 4. Submit then shows "Thanks for rating this comic! 4 star(s)!" and sends giveRating with 4 for result.id.

Now take the case where the user opens the dialog and rotates without tapping anything. The saved value is 0. The restore path sees 0 and does not call showStars, so the layout's own star texts stay as inflated and starValue stays at its initial 0. Submit still gives the "Please select a rating." toast, exactly as it does today.

On a first open, savedInstanceState is null and the restore path does nothing, so the first appearance of the dialog is unchanged. I read the int with a default of 0, so a Bundle without the key behaves the same as a null one. Values above 5 cannot be saved, since starValue only ever receives 1 to 5. showStars compares with "at least", so even an unexpected larger value would just fill all five stars rather than fail.

Order matters in onCreateView. showStars uses star1Text through star5Text, so it must run after initView has looked them up, and I place the restore directly after that call. Reading result from the activity's intent and setting context stay where they are. The save override calls super first and then adds the key, which matches the usual pattern and leaves whatever DialogFragment saves for itself in place.

There is an interaction with the pending request. onDestroyView clears the subscription, so a giveRating call still in flight during a rotation is unsubscribed. Its onCompleted will then not refresh the detail screen or dismiss the dialog. That behaviour is not mine to change here. The restored stars help with it, because the recreated dialog shows the same choice and a single tap on submit sends it again rather than forcing the user to pick once more.

Callers are unaffected. ComicDetailFragment still gets its dialog from newInstance with no arguments, and the empty arguments Bundle stays as it is. The key I add is used only between this fragment's own save and restore, so it is stored nowhere else and no server sees it. The request still carries the same result.id and star count as before.

The header comment describes starValue as the place where a star tap stores the choice. I will extend it to say that the value is saved with the instance state and redrawn when the dialog is recreated. The Javadoc on the field gets the same note, so neither comment suggests that the value is lost on recreation any more.

A test should pin down both directions. An instrumentation test can tap the third star, recreate the activity, and check that the five views read ★★★☆☆ and that submit sends 3 rather than showing the selection toast. A second case recreates without tapping and checks that submit still shows "Please select a rating.". A small check of showStars for each value from 1 to 5 would confirm that the tap path draws the same stars as before the switch was shortened.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a rating of one to five stars and submit it for the comic passed in the host
- * activity's intent. Each star tap redraws all five stars and stores the choice in starValue.
+ * activity's intent. Each star tap redraws all five stars and stores the choice in starValue, which
+ * is saved with the instance state so a recreated dialog, for example after a rotation, shows the
+ * same stars.
  * Submit checks that a star was picked, then sends Shared.apiClient.giveRating with the comic's
  * id. On completion it asks the target fragment, which must be a ComicDetailFragment, to reload
  * the comic, then closes the dialog. The request is held in subscription, which is cleared when
@@ -32,7 +34,12 @@
     private Context context;
     private Result result;
     /**
-     * Selected star count, 0 until a star is tapped; submit refuses to send while it is 0.
+     * Key under which starValue is kept in the saved instance state.
+     */
+    private static final String STATE_STAR_VALUE = "starValue";
+    /**
+     * Selected star count, 0 until a star is tapped; submit refuses to send while it is 0. It is
+     * restored from the saved instance state when the dialog is recreated.
      */
     private int starValue = 0;
     /**
@@ -57,6 +64,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_give_rating_dialog, container, false);
         initView(view);
+        // A recreated dialog gets back the stars picked before, so the user does not have to tap
+        // them again; with nothing saved, the layout's stars stay as inflated.
+        if(savedInstanceState != null)
+        {
+            int savedValue = savedInstanceState.getInt(STATE_STAR_VALUE, 0);
+            if(savedValue > 0)
+                showStars(savedValue);
+        }
         context = getActivity();
         // Read from the host activity's intent extras under the key "result"; the submit handler
         // needs its id, so the activity must have been started with that parcelable.
@@ -84,7 +99,28 @@
 
     }
 
-
+    /**
+     * Fills the stars up to value and empties the rest, then stores value in starValue. For
+     * example, showStars(3) shows ★★★☆☆ and sets starValue to 3.
+     */
+    private void showStars(int value)
+    {
+        star1Text.setText(value >= 1 ? "★" : "☆");
+        star2Text.setText(value >= 2 ? "★" : "☆");
+        star3Text.setText(value >= 3 ? "★" : "☆");
+        star4Text.setText(value >= 4 ? "★" : "☆");
+        star5Text.setText(value >= 5 ? "★" : "☆");
+        starValue = value;
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked stars, 0 when none was tapped, so onCreateView can redraw them.
+        outState.putInt(STATE_STAR_VALUE, starValue);
+    }
 
     @Override
     public void onDestroyView() {
@@ -104,54 +140,28 @@
 
         @Override
         public void onClick(View v) {
-            // Each star case fills the stars up to the tapped one and empties the rest. For
-            // example, tapping the third shows ★★★☆☆ and sets starValue to 3, and tapping it again
-            // just redraws the same state.
+            // Each star case fills the stars up to the tapped one and empties the rest through
+            // showStars. For example, tapping the third shows ★★★☆☆ and sets starValue to 3, and
+            // tapping it again just redraws the same state.
             switch(v.getId()) {
-                case R.id.text_1star: {
-                    star1Text.setText("★");
-                    star2Text.setText("☆");
-                    star3Text.setText("☆");
-                    star4Text.setText("☆");
-                    star5Text.setText("☆");
-                    starValue = 1;
-                  break;
-                }
+                case R.id.text_1star:
+                    showStars(1);
+                    break;
 
                 case R.id.text_2star:
-                    star1Text.setText("★");
-                    star2Text.setText("★");
-                    star3Text.setText("☆");
-                    star4Text.setText("☆");
-                    star5Text.setText("☆");
-                    starValue = 2;
+                    showStars(2);
                     break;
 
                 case R.id.text_3star:
-                    star1Text.setText("★");
-                    star2Text.setText("★");
-                    star3Text.setText("★");
-                    star4Text.setText("☆");
-                    star5Text.setText("☆");
-                    starValue = 3;
+                    showStars(3);
                     break;
 
                 case R.id.text_4star:
-                    star1Text.setText("★");
-                    star2Text.setText("★");
-                    star3Text.setText("★");
-                    star4Text.setText("★");
-                    star5Text.setText("☆");
-                    starValue = 4;
+                    showStars(4);
                     break;
 
                 case R.id.text_5star:
-                    star1Text.setText("★");
-                    star2Text.setText("★");
-                    star3Text.setText("★");
-                    star4Text.setText("★");
-                    star5Text.setText("★");
-                    starValue = 5;
+                    showStars(5);
                     break;
 
                 case R.id.text_submitrating:
